On the open-door step, the car-connect dialog shown for an error accepts its action every time the button is tapped while the dialog is still on screen. A quick double tap can send the same booking request twice, and a tap just after a dismissal can still start the action the user backed out of. Each dialog should pass on its action at most once, and never after a dismissal. This should hold for both the primary and the secondary dialog. Dismissing must always keep working, and a different error must bring a dialog that can be used again.

In the error state, the screen shows one of two car-connect dialogs, depending on whether state.bookingRequest is null. Both pass an onAction lambda that calls a click callback and then onDismissDialog(). Neither lambda remembers that it has already run. Calling onDismissDialog() does not remove the dialog by itself: it only tells the caller, and the dialog goes away once the caller supplies another state and the screen recomposes. Until then, the button can still deliver taps.

Take an error state with a non-null booking request r and two fast taps on the action. Under the present lines the caller can receive onPrimaryClick(r), onDismissDialog(), onPrimaryClick(r), onDismissDialog(). The second request is a plain duplicate, and what it costs depends on the caller, which probably starts real work with it. With the new lines the first tap gives onPrimaryClick(r) and onDismissDialog(), and the second tap gives nothing.

The opposite order is arguably worse. Suppose the error has a null booking request and the message "Door not reachable", and the user dismisses the dialog and then hits the button before it disappears. Today that yields onDismissDialog(), onSecondaryClick("Door not reachable"), onDismissDialog(), so an action runs after the user has declined it. I want only the first onDismissDialog() to go out. This means a dismissal has to count as an answer just as much as the action does, and guarding the action against itself alone is not enough.

I keep a dialogAnswered flag inside the error branch, remembered with the state as its key. Two small lambdas use it: closeDialog sets the flag and calls onDismissDialog(), while runActionOnce sends the click and closes the dialog only if the flag is still false. Both dialogs share them, so the rule is written once. The order of callbacks for a normal tap stays as it is, with the click first and the dismissal second, which the existing comment promises to the caller. The flag is read and written only in these event lambdas, never during composition, so setting it causes no extra recomposition. A later tap reads the new value at once, without waiting for the next frame.

The existing isActionEnabled flag looks like a candidate, since the content under the dialog already receives it as enabled. I do not use it here. It comes from the caller and changes only when the caller supplies a new OpenDoor, so it has the same delay that causes the problem. It may also be false while an error is up, and then the dialog's button would stop working altogether. Hiding the dialog locally after the first answer is another option, but then the screen and the caller's state could disagree about whether a dialog is open.

Dismissals deliberately do not go through the guard. If the caller goes from an error to another state and back to an equal error before a recomposition happens, the dialog never leaves the composition and the flag stays true. Its action is then ignored, and if dismissals were ignored as well, the user would be stuck behind it. Letting every dismissal through keeps a way out. The price is that onDismissDialog() can still arrive more than once, which is already possible today.

The key matters too. When an unequal error state arrives while a dialog is open, remember(state) creates a fresh flag, and the new dialog can be answered. Leaving the error branch and entering it again also starts with a fresh flag. This relies on OpenDoorError comparing by value, which is probably the case but has to be checked. If it compares by identity, a new instance with the same content would merely reset the flag early.

A test should hold the error state fixed while it invokes the dialog's callbacks, because that reproduces the window before the caller reacts. It should pin down that two actions produce one click and one dismissal in that order, that an action after a dismissal produces no click, and that a second dismissal still reaches the caller. Each case belongs to both the primary and the secondary dialog. One more case should supply an unequal error and check that its action works. The file's header comment should also state the rule, since callers can now rely on it.

@@ -3,13 +3,18 @@
  * loading state shows a loading view and requests a retry. The initial and error states both show
  * the message content, with its actions enabled or disabled by isActionEnabled. The error state
  * also puts a car-connect dialog on top of that content. Callbacks report clicks, shown dialogs
- * and dismissals back to the caller.
+ * and dismissals back to the caller. A dialog passes its action on at most once, and not at all
+ * after it has been dismissed.
  */
 package inspection.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import inspection.model.BookingRequest
 import dalrodex.today.feature.inspection.CameraUiState.OpenDoor
 import dalrodex.today.feature.inspection.CameraUiState.OpenDoor.OpenDoorState
@@ -58,17 +63,36 @@
                     onSecondaryClick
                 )
 
+                // The dialog stays on screen until the caller has changed the state, so more taps
+                // can arrive after the first answer. Keyed on the state, so a new, unequal error
+                // state gets a dialog that can be answered again.
+                var dialogAnswered by remember(state) { mutableStateOf(false) }
+
+                // Dismissals always reach the caller, so a dialog that is still shown can be
+                // closed even after it has been answered.
+                val closeDialog = {
+                    dialogAnswered = true
+                    onDismissDialog()
+                }
+
+                // The action sends the click callback first and then dismisses the dialog, so the
+                // caller gets the click before the dialog closes. Once the dialog has been
+                // answered, further actions are dropped.
+                val runActionOnce: (() -> Unit) -> Unit = { sendClick ->
+                    if (!dialogAnswered) {
+                        sendClick()
+                        closeDialog()
+                    }
+                }
+
                 // A non-null booking request picks the primary dialog, whose action passes that
                 // request on. Otherwise the secondary dialog passes the error message to
                 // onSecondaryClick.
                 if (state.bookingRequest != null) {
-                    // The action sends the click callback first and then dismisses the dialog, so
-                    // the caller gets the request before the dialog closes.
                     ShowCarConnectDialog(
-                        onDismissRequest = onDismissDialog,
+                        onDismissRequest = closeDialog,
                         onAction = {
-                            onPrimaryClick(state.bookingRequest)
-                            onDismissDialog()
+                            runActionOnce { onPrimaryClick(state.bookingRequest) }
                         },
                         primaryAction = true
                     )
@@ -79,10 +103,9 @@
                     }
                 } else {
                     ShowCarConnectDialog(
-                        onDismissRequest = onDismissDialog,
+                        onDismissRequest = closeDialog,
                         onAction = {
-                            onSecondaryClick(state.message)
-                            onDismissDialog()
+                            runActionOnce { onSecondaryClick(state.message) }
                         },
                         primaryAction = false
                     )
